The analysis status banner always shows the time left whenever a schedule has an estimate. A screen with little room cannot ask for the status title alone. Let the screen turn the time left off and on per banner, keeping today's behaviour by default.

After each schedule, `setAnalysisStatus` writes `leftTime` into `tvLeftMinutes` and decides the label's visibility with `leftTime != null` alone. The data therefore has the only say. The hosting screen cannot step in, because `binding` is private to `StatusAnalysisView`. The banner sits in both the general schedule item and the "my schedule" item, and those two layouts may well want different amounts of detail.

I want a public boolean property, `showLeftTime`, that defaults to true. An extra parameter on `setAnalysisStatus` would also work, but every call would have to repeat it, although the choice belongs to the screen and not to the schedule. A property is set once and stays in force when the same view receives another schedule. An XML attribute would need a resource declaration as well, which is more than this needs.

The property must work in either order relative to `setAnalysisStatus`. If it only stored the value, switching it after a schedule is set would do nothing until the next schedule arrives. So the setter updates the label itself, and for that the view has to remember whether the last schedule gave a time, which I keep in `hasLeftTime`. It starts as false, so turning the property on before any schedule cannot reveal an empty label. The label's text is still written while the time is off, so turning it back on shows the value from the last schedule. The title and the banner's own visibility do not depend on the option.

Take a schedule whose `leftTime` is "12". Today the label is visible. With the default it stays visible, since `hasLeftTime` and `showLeftTime` are both true; with `showLeftTime` set to false it is hidden. With a null `leftTime` the label is hidden today and under either setting. A test should pin down these cases, plus switching the property off and on again after a schedule is set.

@@ -2,7 +2,7 @@
  * Banner that shows a match's analysis status from a Schedule. It picks a text key from the match
  * status and resolves it through Config.text. It also shows the time left until the estimated end
  * of analysis, and hides itself when neither status applies. analysisText holds the resolved title
- * after each call.
+ * after each call. The time left is shown only while showLeftTime is on.
  */
 package com.mideria.analytics.ui.widget
 
@@ -22,6 +22,19 @@
 
     private val binding: StatusAnalysisViewBinding =
         StatusAnalysisViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Whether the last schedule gave a time left; false until the first setAnalysisStatus call.
+    private var hasLeftTime = false
+
+    /**
+     * Whether the banner may show the time left until the estimated end of analysis. It can be
+     * changed before or after setAnalysisStatus and stays in force for later schedules.
+     */
+    var showLeftTime: Boolean = true
+        set(value) {
+            field = value
+            binding.tvLeftMinutes.setVisible(value && hasLeftTime)
+        }
 
     /**
      * Set by setAnalysisStatus to the resolved title; null until the first call.
@@ -69,7 +82,8 @@
         binding.tvStatusTitle.text = this.analysisText
         binding.tvLeftMinutes.text = leftTime
 
-        binding.tvLeftMinutes.setVisible(leftTime != null)
+        hasLeftTime = leftTime != null
+        binding.tvLeftMinutes.setVisible(showLeftTime && hasLeftTime)
         // Visibility follows the local key, not the resolved text: the view shows whenever one of
         // the two cases matched.
         this.setVisible(analysisText.isNotEmpty())
